Once an event is over, the pre-event card does not notice. Ticks later than the end time still go through the countdown, which is then asked for a negative amount of time, and the ticker keeps being collected for a finished event. The screen that renders the card also has no way to learn that the event has ended, so it cannot replace the card. After the end, the card should show a zero countdown, stop following the ticker and let the rendering code react, at most once per rendered card. Existing render calls must keep working, and the countdown before the start must stay the same.

collectState sorts each tick into two groups. A tick inside startTime..endTime goes to the view model as ShaadiLiveAction.Timer, and every other tick goes to countdownFor(state.startTime - cur). The second group mixes two different situations, because a tick before the start and a tick after the end both fall into the same else branch. The subtraction only makes sense for the first of them.

Take an event with startTime 1000 and endTime 1600. A tick of 940 gives countdownFor(60), which is right. A tick of 1660 gives countdownFor(-660), and the value becomes more negative with each later tick. I have not checked what countdownFor makes of a negative argument, but no text for hours, minutes and seconds left would be meaningful there. With the new lines, 940 still gives countdownFor(60), while 1660 gives countdownFor(0), reports the end and finishes the collection. A tick of exactly 1600 is inside the inclusive range, so it is still dispatched to the view model.

Clamping the difference with coerceAtLeast(0) fixes the labels but leaves the other half of the need open. The card cannot decide what should follow a finished event, since that depends on the screen that rendered it. I therefore give render an optional onEventEnded parameter that receives the PreEventState. I prefer this to a constructor parameter, because one scene instance can render several cards, and the callback belongs to one of them. The parameter comes last and defaults to doing nothing, so Kotlin callers with three arguments compile as before, and @JvmOverloads keeps the three-argument form for any Java caller.

To stop the collection I could call renderJob?.cancel() from inside onEach, but then the stream would depend on a field that a later collectState may already have reassigned. A takeWhile placed after onEach is cleaner. The first tick past the end still passes through onEach, so the labels are set to zero and the end is reported. Then takeWhile sees that same tick, rejects it and completes the flow. Placed before onEach, it would swallow exactly the tick that has to be handled.

The meaning of "past the end" needs care when the end time is earlier than the start time, for example when an event has no known end and carries 0. Today such an event with startTime 1000 still counts down, because 940 is outside 1000..0 and yields countdownFor(60). A plain comparison with endTime would declare it over at once. I compare with the larger of the two times instead, so the tick 940 still gives 60, the tick 1000 gives 0 without a report, and only a later tick counts as the end.

Attaching the card starts collectState, so a card that is attached again after its event has ended gets a new collection. Its first tick is again past the end, and it would report a second time. The flag that prevents this has to live in render, next to the card it belongs to, and not in collectState, where it would be reset on every attach. I set the flag before calling onEventEnded, so a callback that renders again or cancels the timer cannot trigger a repeat for the same card.

The labels are updated before the report, so a callback that replaces the card acts after the old one has reached its final state. It runs on the main dispatcher, as onEach does, and may touch views directly. A card whose collection is cancelled before the end reports nothing, which I state in the KDoc. The file comment also has to say that the end of the event now finishes the collection, as cancelTimer does.

A test with a fake ticker should emit 940, 1600, 1660 and 1720 for the 1000 to 1600 event. It should expect countdownFor(60), one Timer dispatch, countdownFor(0) and a single report, with 1720 never handled. Further cases should attach the card again after the end and expect no second report, and use endTime 0 to confirm that the countdown to the start survives.

@@ -3,7 +3,8 @@
  * card's timer labels are then driven from a ticker flow. render inflates the card, wraps it in a
  * transition Scene and picks an entry animation from flags on FenteRioRealTimeEventFragment.
  * Attaching the card to a window starts collectState, which sends in-window ticks to the view
- * model and turns other ticks into countdown text. cancelTimer ends the collection.
+ * model and turns other ticks into countdown text. The first tick after the event's end finishes
+ * the collection, and cancelTimer ends it early.
  */
 package app.eventcard.ui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import renderer.CardRenderer
@@ -41,11 +43,26 @@
      */
     private var renderJob: Job? = null
 
+    /**
+     * Builds the card for [state] and shows it in [parent]. [onEventEnded] is called on the main
+     * thread at the first tick after the event's end, at most once per rendered card. A card whose
+     * collection is cancelled before that tick does not report.
+     */
+    @JvmOverloads
     fun render(
         eventCardTimer: EventCardTimer,
         state: PreEventState,
-        parent: ViewGroup
+        parent: ViewGroup,
+        onEventEnded: (PreEventState) -> Unit = {}
     ) {
+        // Each re-attach restarts the collection, so the flag lives here, outside collectState.
+        var endReported = false
+        val reportEnd: () -> Unit = {
+            if (!endReported) {
+                endReported = true
+                onEventEnded(state)
+            }
+        }
         val binding = PremiumPreEventCardBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -69,7 +86,7 @@
                 view.viewScope().launch {
                     // The job is launched into the parent's scope on the main dispatcher, not into
                     // the card's own scope that this launch runs in.
-                    collectState(binding, parent.viewScope(), state, eventCardTimer)
+                    collectState(binding, parent.viewScope(), state, eventCardTimer, reportEnd)
                 }
             }
 
@@ -100,8 +117,11 @@
         binding: PremiumPreEventCardBinding,
         scope: CoroutineScope,
         state: PreEventState,
-        widget: EventCardTimer
+        widget: EventCardTimer,
+        onEnded: () -> Unit
     ) {
+        // An end time before the start time must not cut off the countdown to the start.
+        val lastTick = maxOf(state.startTime, state.endTime)
         renderJob?.cancel()
         renderJob =
             widget.ticker()
@@ -111,11 +131,19 @@
                         // model with the event id, and the labels are left untouched.
                         viewModel.dispatch(ShaadiLiveAction.Timer(state.eventId, cur))
                     else {
-                        // Outside the window the labels show the time left until start. For
-                        // example, startTime 1000 and cur 940 give countdownFor(60).
-                        updateTexts(binding, widget.countdownFor(state.startTime - cur))
+                        // Before the window the labels show the time left until start. For
+                        // example, startTime 1000 and cur 940 give countdownFor(60). After the
+                        // window they show zero.
+                        val timeLeft = (state.startTime - cur).coerceAtLeast(0)
+                        updateTexts(binding, widget.countdownFor(timeLeft))
+                        if (cur > lastTick) {
+                            onEnded()
+                        }
                     }
                 }
+                // Placed after onEach, so the first tick past the end is still handled above
+                // before it finishes the collection.
+                .takeWhile { cur -> cur <= lastTick }
                 .launchIn(scope + Dispatchers.Main)
     }
 
